On the registration screen, every tap on next with a valid number and the agreement ticked asks the server to send another verification code. A user who goes on to the code screen, comes back and taps next again gets a fresh code for the same number. That wastes codes, can run into the server's own send limits, and leaves the user unsure which code is current. Once a code has been accepted for a number, a repeat tap within a minute should go straight on to code entry with a short notice instead of requesting again. This should hold across screen rotation.

Today the next branch of onClick trims the phone from mRegisterEdPhone and passes it through PhoneUtils.checkPhone. If agreementView.isCheck() is true, it writes the number and type "1" into the shared memberGetCodePost and calls execute. Nothing records that a code already went out, so each qualifying tap is a new request to the server. When the response has code 0, the success callback opens WriteverActivity with the number under the "phone" extra. If the user presses back from there and taps next again, the whole request runs once more.

The need comes from how the screen is used. Someone who returns to check the number, or who taps twice while the dialog is slow, triggers a second code send for a number that already has a valid one. The screen has no memory between taps, and the request object only holds the number that is about to be sent. It says nothing about what the server has already accepted.

I want the activity to remember the last number the server accepted and the moment it accepted it. I will keep these in two fields, lastSentPhone and lastSentAt. They are set in the success callback only when info.code is 0, because a refused request has sent nothing and must not hold the user back. The time comes from SystemClock.elapsedRealtime rather than the wall clock. A user changing the system time should not be able to stretch or cut short the window, and elapsed time only moves forward. That needs the android.os.SystemClock import.

The window is one minute, held in a constant CODE_COOLDOWN_MS of 60 * 1000L. A small helper, remainingCooldown, returns the milliseconds left for a given number. It returns 0 when nothing has been sent, when the number differs from lastSentPhone, or when the window has passed. It also returns 0 when the elapsed time is negative, which can only happen if a stale saved state meets a reset clock. Comparing per number matters. If someone mistyped their number, got a code for it and corrected it, the new number must still be able to request its own code right away.

The check sits inside the agreement branch, after PhoneUtils.checkPhone and agreementView.isCheck have both passed. A rejected number still does nothing more, and an unticked box still toasts "请同意协议", exactly as now. Only a valid, agreed number can reach the cooldown. If time remains, the user sees a toast with the seconds left and is taken to WriteverActivity with the same number, and no request goes out. Otherwise the code runs as today: memberGetCodePost.phone and type are filled in and execute is called.

I also thought about simply blocking the tap and toasting a wait message. That would leave the user stuck on this screen for up to a minute while a perfectly good code sits in their messages. Going on to code entry matches what a successful request would have done anyway. It also reuses the only destination this screen has. Greying out mRegisterNext for the window would fight with ChangeUtils.setViewColor, which styles that view in onAsyLayoutInit. It would also give no hint of why the button stopped working.

Opening the next screen now happens in two places, so I move it into a private openVerify(String phone). The success callback passes memberGetCodePost.phone, the same value it reads today, and the cooldown path passes the trimmed phone from the click. The existing comment about the "phone" extra moves with it. It still holds: the key is unchanged, so WriteverActivity reads the number the same way. LoginActivity only starts this screen with a plain intent, so nothing there depends on the new state.

Rotation is the case that would quietly defeat the feature. On recreation the fields reset, and the next tap would send again. I add onSaveInstanceState to store lastSentPhone and lastSentAt under two private keys, and read them back in onCreate before setContentViewAsy when savedInstanceState is not null. elapsedRealtime keeps counting across activity recreation, so the restored timestamp stays comparable. Bundle.getString yields null for a missing key, which remainingCooldown already treats as "nothing sent". getLong yields 0, which is harmless because a null phone short-circuits first. I declare the override protected, as on Activity. BaseActivity probably does not widen it, but that still has to be checked.

For the seconds in the toast I round up with (remaining + 999) / 1000, so the user is never told 0 seconds while the window is still open. Take a number that got a code, then a second tap 17.5 seconds later. elapsed is 17500, remaining is 42500, and the toast says 43 seconds before WriteverActivity opens. Under the present code the same tap would call memberGetCodePost.execute again and, on code 0, toast the server message and open WriteverActivity after a second code was sent.

A second example: the same number tapped 61 seconds after acceptance. elapsed is 61000, which is at least CODE_COOLDOWN_MS, so remainingCooldown returns 0 and the request runs just as it does today. A different valid number tapped at any point also returns 0 and is sent normally, so the cooldown never blocks a number the server has not seen.

The shared request object remains, and its comment stays true: its phone is overwritten before each execute and read back in the callback. The cooldown does not make rapid repeat taps with the same number less likely to overlap, since it starts only once the server has accepted. The header comment of the class describes the click flow, so I extend it to mention that a number accepted within the last minute skips the request. That way the description of the next button stays accurate.

A test should pin down four things. First, a code-0 response records the number, and a second tap within the window opens WriteverActivity without calling execute. Second, a non-zero code records nothing, so the next tap sends again. Third, a different number or a tap after the window sends normally. Fourth, after recreation with the saved bundle, a tap inside the window still skips the request, and the toast shows the rounded-up seconds.

@@ -4,7 +4,9 @@
  * and styled in onAsyLayoutInit, so the bound fields can be used only after that callback.
  * Clicking next checks the number and the agreement box, writes the phone and type "1" into the
  * shared MemberGetCodePost and runs it. The success callback reads that same phone back to hand it
- * on. The contact link asks for the call permission and, once it is granted, opens the dialer on
+ * on. A number the server accepted less than a minute ago is not sent again: the click goes straight
+ * on to WriteverActivity, and that window survives recreation through the saved instance state.
+ * The contact link asks for the call permission and, once it is granted, opens the dialer on
  * the stored contact number.
  */
 package com.lc.qiyumao.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +54,19 @@
     TextView mRegisterConnectKf;
 
     /**
+     * How long a code sent to a number stays usable for this screen. Within this window a second
+     * tap on next for the same number goes straight on instead of asking the server again.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "register_sent_phone";
+    private static final String STATE_SENT_AT = "register_sent_at";
+
+    /** The number the server last accepted a code request for, or null when none. */
+    private String lastSentPhone;
+    /** SystemClock.elapsedRealtime() at the moment that number was accepted. */
+    private long lastSentAt;
+
+    /**
      * One request object serves every attempt. Its phone field is overwritten before each execute,
      * and the callback reads it back, so the number passed on is the last one written. The server
      * message is toasted whatever the result, and only code 0 opens the next screen.
@@ -60,9 +76,11 @@
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
-                // The phone travels under the "phone" extra, so WriteverActivity must read that
-                // key.
-                startActivity(new Intent(context,WriteverActivity.class).putExtra("phone",memberGetCodePost.phone));
+                // Remember which number got a code and when, so a quick return to this screen
+                // does not ask the server to send another one.
+                lastSentPhone = memberGetCodePost.phone;
+                lastSentAt = SystemClock.elapsedRealtime();
+                openVerify(memberGetCodePost.phone);
             }
         }
     });
@@ -70,7 +88,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            lastSentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
         setContentViewAsy(R.layout.activity_register);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the stored moment stays comparable.
+        outState.putString(STATE_SENT_PHONE, lastSentPhone);
+        outState.putLong(STATE_SENT_AT, lastSentAt);
     }
 
     @Override
@@ -91,9 +121,17 @@
                 // box is checked only for a number that passes.
                 if (PhoneUtils.checkPhone(phone)) {
                     if (agreementView.isCheck()){
-                        memberGetCodePost.phone = mRegisterEdPhone.getText().toString().trim();
-                        memberGetCodePost.type = "1";
-                        memberGetCodePost.execute(context, true);
+                        long remaining = remainingCooldown(phone);
+                        if (remaining > 0) {
+                            // A code for this number went out moments ago; reuse it rather than
+                            // sending another.
+                            ToastUtils.showShort("验证码已发送，" + (remaining + 999) / 1000 + "秒内请勿重复获取");
+                            openVerify(phone);
+                        } else {
+                            memberGetCodePost.phone = mRegisterEdPhone.getText().toString().trim();
+                            memberGetCodePost.type = "1";
+                            memberGetCodePost.execute(context, true);
+                        }
                     }else {
                         ToastUtils.showShort("请同意协议");
                     }
@@ -118,6 +156,26 @@
         }
     }
 
+    /**
+     * Milliseconds left before a new code may be requested for phone, or 0 when the number differs
+     * from the last one the server accepted or the window has passed.
+     */
+    private long remainingCooldown(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MS - elapsed;
+    }
+
+    private void openVerify(String phone) {
+        // The phone travels under the "phone" extra, so WriteverActivity must read that key.
+        startActivity(new Intent(context, WriteverActivity.class).putExtra("phone", phone));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Passes the system result to PermissionGen, which calls the method annotated with the
